In the editor, a text box has no visible bounds. Its background is always transparent, so only its text shows, and a text box with empty text cannot be seen at all. Please make the extent of text boxes visible while editing, so that users can find, tap and align them. Ordinary buttons, and text boxes during play, should look exactly as they do now.

WidgetBox gives every widget the size from data.width and data.height, clips it to its shape and paints a background. For a widget with isTextBox set, that background is Color.Transparent, whatever value was chosen for background. The Text in the centre is then the only thing that reaches the screen. That suits play, where a text box is just a label, but in the editor the same box is something the user has to tap and drag, and nothing shows where it begins or ends.

The need is therefore specific to the editor, while the drawing is shared. I add a parameter outlineTextBox to WidgetBox with a default of false, and the editor call passes isEditorMode to it. A call that leaves the parameter out gets no outline. Giving text boxes a faint fill in the editor would also reveal them, but it would alter how the label looks against what lies behind it. Modifier.border would be shorter, but a solid frame could be mistaken for part of the widget's own design. A dashed line reads as an editing aid, so I draw one with drawBehind and a dash PathEffect.

The outline is created from the same shape that the box is clipped to, so it follows rounded corners instead of cutting across them. A stroke is centred on the edge, and the clip earlier in the modifier chain removes its outer half. I therefore use a width of 2 dp, which leaves about 1 dp visible on the inside. For the colour I take the theme's text colour from the style, because that is the colour the label is already meant to be readable in. A style whose text colour is fully transparent would still give an invisible outline, but its label would be invisible too. The text colour moves into a local value used by both the Text and the outline, and it still does not depend on the pressed state.

Take a text box of 100 by 40 dp with empty text in the editor. At present it gets a transparent background and an empty Text, so nothing is visible. With the change, and with isEditorMode true, the same box shows a dashed line around its 100 by 40 dp area. At a density of 2 the stroke is 4 px wide, of which the inner 2 px remain, and the dashes and gaps are 8 px each. An ordinary button of the same size fails the isTextBox check, so it keeps its coloured background and gains no line.

The outline only draws and takes no part in layout, so the measured size stays as it is. A test should render an empty text box with isEditorMode true and find text-coloured pixels along its edge. It should find none when the flag is false, and none for a button that is not a text box. A rounded shape deserves its own case, to check that the line follows the corner.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -85,7 +90,8 @@
     val snap by rememberUpdatedState(Triple(enableSnap, snapMode, getAllWidgets))
     WidgetBox(
         widget, styles, isDark, isPressed,
-        Modifier
+        outlineTextBox = isEditorMode,
+        modifier = Modifier
             .pointerInput(widget) { detectTapGestures { onButtonTap() } }
             .pointerInput(widget, screenSizePx) {
                 // free is the position without snapping, kept apart from the snapped target so
@@ -132,7 +138,8 @@
     styles: List<ObservableButtonStyle>,
     isDark: Boolean,
     pressed: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    outlineTextBox: Boolean = false
 ) {
     val data = widget.data
     // A missing or unknown styleUuid falls back to a style with ButtonStyle's default colours and
@@ -146,16 +153,32 @@
         isDark -> style.darkColor
         else -> style.lightColor
     }
+    // Text colour follows only the theme, never the pressed state.
+    val textColor = Color(if (isDark) style.darkTextColor else style.lightTextColor)
     // Text boxes get the same size, clip and text colour, but their background is always
-    // transparent.
+    // transparent. In the editor a dashed outline makes their bounds visible.
     Box(
         modifier = modifier
             .size(data.width.dp, data.height.dp)
             .clip(shape)
-            .background(if (widget.isTextBox) Color.Transparent else Color(background), shape),
+            .background(if (widget.isTextBox) Color.Transparent else Color(background), shape)
+            .then(if (outlineTextBox && widget.isTextBox) Modifier.dashedOutline(textColor, shape) else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Text colour follows only the theme, never the pressed state.
-        Text(text = data.text, color = Color(if (isDark) style.darkTextColor else style.lightTextColor))
+        Text(text = data.text, color = textColor)
     }
 }
+
+/** Draws a dashed line along the edge of the shape. It expects to be clipped to the same shape. */
+private fun Modifier.dashedOutline(color: Color, shape: Shape): Modifier = drawBehind {
+    // The stroke is centred on the edge and the clip hides its outer half, so 1 dp stays visible.
+    val dash = 4.dp.toPx()
+    drawOutline(
+        outline = shape.createOutline(size, layoutDirection, this),
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    )
+}
